A store image page shows its picture at one fixed size, so a visitor cannot look closely at a detail such as small print or a texture. Touching the picture does nothing at all.

Let the user double tap the picture to enlarge it around the tapped spot, and double tap again to return it to its normal size. Turning pages by swiping has to keep working. An enlarged picture should still be enlarged around the same spot after the screen is rotated or the page is restored. Dragging the enlarged picture around is not needed.

The page today is a static picture. The header comment says that only `inintDatas` does any work: it reads the Bundle, hides the player and loads the item's `photoUrl`. `inintViews` and `inintEvents` both run from `onViewCreated`, but their bodies are empty, so this fragment installs no touch handling on `ivImg`. A double tap at any point of the picture therefore changes nothing, and the user has no way to see a detail larger. The two empty hooks are the natural places for the new behaviour.

I scale the image view itself with `scaleX` and `scaleY` and do not load a bigger bitmap or rewrite an image matrix. Scaling is a plain `View` property, so it does not depend on how the picture is loaded or on which scale type the layout gives `ivImg`. It also triggers no layout pass. The cost is that a picture decoded close to the view's size looks softer when it is enlarged. I accept that for a quick closer look, and I settle on one fixed factor of 2.5, because a double tap offers only two states anyway.

The spot the user taps has to decide what is enlarged, since there will be no dragging. The view's pivot does exactly this: the pivot point stays still while everything else grows away from it. I keep the spot as two fractions of the view's size, `focusX` and `focusY`, and not as pixels. A pixel position taken in portrait means something else once the view has landscape dimensions, whereas a fraction still names the same part of the view. Both start at 0.5, which is the centre.

Take an image view of 1000 by 800 pixels and a double tap at (250, 600). Under the present lines nothing happens and the scale stays at 1. Under the new lines `focusX` becomes 0.25 and `focusY` becomes 0.75, the pivot is placed at (250, 600), and the view animates to a scale of 2.5. A second double tap flips `zoomed` back and animates the scale to 1, wherever that second tap lands, because the tapped position is only read when zooming in. The pivot is left alone on the way out, so the picture shrinks back towards the same point.

For recognising the gesture I use the platform's `GestureDetector` and do not time two clicks by hand. It already handles the interval and the distance between taps, and its double tap callback hands over the position of the tap. The one detail that matters is `onDown`, which must return true. A view that is not clickable and does not claim the down event receives nothing more of that touch, so the detector would never see a complete tap. Touch coordinates reach the listener in the view's own unscaled coordinate space, so dividing them by `width` and `height` gives a valid fraction.

Claiming the down event does not stop page turning. A pager watches the touch stream from above and takes it over once the finger moves far enough sideways, whether or not a child has claimed it, and nothing in the new listener asks the parent to keep out. Swiping therefore goes on turning pages even while the picture is enlarged, which is also why I leave dragging out: it would compete with the swipe for the same movement. One thing still has to be checked. If a surrounding layout has its own click listener, a tap on the picture no longer reaches it. That is probably not the case for these pages, but it deserves a look.

Rotation needs more care, because it normally recreates the fragment and its view. I write `zoomed`, `focusX` and `focusY` in `onSaveInstanceState` and read them back in `onViewCreated`, before `inintViews` is called. Saving the fields and not the view's properties matters, since the state can be saved at a moment when the view is already gone. The null check covers a first creation, where the field defaults apply.

Restoring the flag alone is not enough, because the pivot is in pixels and the new view has no size yet in `onViewCreated`. I therefore register a layout change listener in `inintViews` that sets the pivot and the scale whenever the view is laid out while `zoomed` is true. With the earlier example, if the rotated view measures 1600 by 400, the same fractions place the pivot at (400, 300) and the scale is 2.5 at once, without an animation. The listener also covers a resize that does not recreate anything, such as a split-screen change, for which a single posted call would not be enough.

One consequence follows from saving the state. If the pager discards a page and later restores it from its saved state, the picture comes back enlarged. I think that is consistent with what the user left behind, and a double tap undoes it. Resetting on `onPause` would instead lose the zoom whenever the screen is locked, and it would contradict the rotation requirement.

The header comment becomes false with this change, because it says only `inintDatas` does any work. It has to describe what all three steps now do and mention that the zoom is saved. The touch listener also triggers the lint check about click accessibility, so `inintEvents` carries a suppression for it. The picture has no click action that the listener could swallow.

A test should first pin down the toggle: after one double tap at a quarter of the width and three quarters of the height, the pivot matches those fractions and the scale settles at 2.5, and after a second one the scale is 1. It should then recreate the fragment while the picture is enlarged and check the scale and the pivot against the new view's size. A single tap should leave the scale at 1, and a sideways swipe over an enlarged picture should still turn the page.

@@ -1,13 +1,17 @@
 /*
  * Shows one image from a store module's component list as a pager page. newInstance puts the
  * module and an index in the arguments Bundle. onViewCreated then runs inintViews, inintDatas and
- * inintEvents in that order, and only inintDatas does any work: it reads the Bundle back, hides
- * the player and loads the chosen item's photoUrl.
+ * inintEvents in that order. inintViews keeps a zoomed image scaled about its focus point,
+ * inintDatas reads the Bundle back, hides the player and loads the chosen item's photoUrl, and
+ * inintEvents lets a double tap zoom the image in and out. The zoom is part of the saved state.
  */
 package com.ixdazo.lt.view.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +33,22 @@
      * 当前图片所在位置
      */
     var position = 0
+
+    /**
+     * 双击放大的倍数
+     */
+    private val zoomScale = 2.5f
+
+    /**
+     * 图片是否处于放大状态
+     */
+    private var zoomed = false
+
+    /**
+     * 放大中心点在图片控件中的相对位置（0 到 1）
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
 
 
 
@@ -62,8 +82,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("zoomed", zoomed)
+        outState.putFloat("focusX", focusX)
+        outState.putFloat("focusY", focusY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean("zoomed")
+            focusX = savedInstanceState.getFloat("focusX", 0.5f)
+            focusY = savedInstanceState.getFloat("focusY", 0.5f)
+        }
         inintViews()
         inintDatas()
         inintEvents()
@@ -73,6 +105,16 @@
      * 初始化 View
      */
     fun inintViews() {
+
+        // The pivot is in pixels, so a restored zoom can only be applied once the image has a
+        // size, and it has to be applied again whenever that size changes.
+        mViewBinding.ivImg.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+            if (zoomed) {
+                placeFocus(image)
+                image.scaleX = zoomScale
+                image.scaleY = zoomScale
+            }
+        }
 
     }
 
@@ -99,9 +141,46 @@
     }
 
     /**
+     * 把放大中心点换算成像素
+     */
+    private fun placeFocus(image: View) {
+        image.pivotX = image.width * focusX
+        image.pivotY = image.height * focusY
+    }
+
+    /**
+     * 在放大与原始大小之间切换
+     */
+    private fun toggleZoom(image: View, touchX: Float, touchY: Float) {
+        zoomed = !zoomed
+        // Zooming out keeps the pivot, so the image shrinks back towards the same point.
+        if (zoomed) {
+            focusX = touchX / image.width
+            focusY = touchY / image.height
+            placeFocus(image)
+        }
+        val scale = if (zoomed) zoomScale else 1f
+        image.animate().scaleX(scale).scaleY(scale).start()
+    }
+
+    /**
      * 初始化事件
      */
+    @SuppressLint("ClickableViewAccessibility")
     fun inintEvents() {
+
+        val image = mViewBinding.ivImg
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+
+            // The rest of a touch only reaches the image if its down event is claimed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(image, e.x, e.y)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
 
     }
 
